PublicHuoHaoDialog copes badly with data it cannot use. Entry JSON that Gson cannot read, a JSON null, or a cached screen height that is not an integer throws while the sheet is opening. Pressing add with only spaces creates an entry with an empty value, and a successful tag response without "data" loses the tag. Unreadable entries should give the user a message and close the dialog without submitting anything. JSON null should mean no entries, a bad height should still give a usable sheet, blank input should be refused, and the tag should be kept.

The dialog takes several values from outside: the JSON in dataStr, the cached screenHeight, the text in etNew and the server's response to a new tag. In each case the present code assumes that the value is well formed. When it is not, the result is either an exception in the middle of setup or a bad entry that nobody is told about. These are all the same weakness, so I treat them together, and I leave results for good values as they are.

The most serious case is the parse in findView. Gson().fromJson runs there without a try, so a truncated dataStr such as `[{` throws a JsonSyntaxException during the first onStart after showPopup. Nothing around the call catches it, so it probably ends the app. The text `null` fails differently: it is not empty, so it passes the isNotEmpty check, Gson returns null for it, and dataHuohao.addAll(null) throws a NullPointerException.

These two inputs deserve different answers. A JSON null is a valid way to say that there are no entries, and an empty dataStr already leaves the list empty, so `null` should do the same. Text that Gson rejects is another matter, because the caller may well have entries that the dialog merely fails to read. I therefore want a small parsing helper, parseHuohao, with three outcomes: the entries, an empty list for JSON null, and null when the text is unreadable.

The tempting answer for unreadable text is to catch the exception and carry on with an empty list. I reject that, because the sheet would look as if there were no entries, and submitting would probably hand the caller an empty or nearly empty list that replaces the real one. ProductPriceEditActivity opens this dialog through getInstance().showPopup, and PublicHuoHaoSubmitClick implements its Click interface, so a wrong list would have somewhere to go. Showing a toast, dismissing and returning from findView is safer. The return comes before the listeners further down are attached, so this failed opening never wires them.

I catch JsonParseException and not Exception. It is the parent of JsonSyntaxException and covers the failures that Gson reports for bad input, while a programming error elsewhere would still surface. The helper logs the exception message through MyLogUtils.debug, because the toast is written for the user and says nothing about which part of the text is wrong. With `[{`, the present lines throw; with the new lines, parseHuohao returns null, the toast appears and the dialog closes. With `null`, the list stays empty and setup continues.

The sheet height has a simpler answer. CacheUtil.getParam("screenHeight").toInt() throws a NumberFormatException for an empty string or for `2000.0`. A missing height is no reason to refuse the dialog, since onStart also has the display metrics in dm. With toIntOrNull and a fallback to dm.heightPixels, a cached `2000` with 80dp equal to 240px still gives 1240px. An empty cached value on a display whose heightPixels is 2000 now gives 1240px as well, where today it throws. I leave a numeric value alone even if it is odd, because `0` already yields a height without failing.

The add button checks the raw text but stores the trimmed text. Three spaces therefore pass isNotEmpty and become an entry whose value is the empty string, which is then drawn as a blank label. Trimming once into newHuohao, and using that value for both the check and the entry, removes the mismatch. Three spaces now fall through to the branch that handles no input, whereas ` A12 ` still adds `A12`, selected, exactly as today.

In addTagCommit, onSuccess calls jsBean.getString("data") only to build a debug message. If the key is absent, getString throws a JSONException before the runOnUiThread block is reached, so haveNewTag stays unset and the tag is not added, even though the server accepted it. optString returns an empty string in that case, so the log line is merely less informative and the rest of the callback runs. When the key is present, its value is logged as before.

Several comments describe the failures as facts of the code: the one about toInt throwing, the one about malformed JSON, the one about the untrimmed check and the one about getString. Each becomes false, so each has to change with the behaviour. The comment at the parse should also say why the dialog closes, because otherwise somebody may later simplify it to an empty list and bring back the risk of overwriting entries.

Tests should pin the outcomes for dataStr: a valid array loads its entries, `null` opens an empty sheet, and `[{` closes the dialog without calling onSubmitClick. Blank input must leave dataHuohao unchanged, and a cached height of `2000` must produce the same sheet height as before. One thing to check on a device is that dismissing from within onStart closes the sheet cleanly, since the rest of onStart still runs after findView returns.

@@ -42,6 +42,7 @@
 import com.fg.dialog.R
 import com.fg.dialog.databinding.DialogPublicFuHuohaoBinding
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.dornetix.shop.adapter.FuHuoHaoAdapter
 import com.dornetix.shop.ui.bean.FuHuohaoData
@@ -184,9 +185,9 @@
         MyLogUtils.debug("-------InStoreTagDialog")
         // The sheet height is half the cached screen height plus 80dp. For example, with a
         // screenHeight of 2000 and 80dp equal to 240px, the height is 1000 + 240 = 1240px. A
-        // non-numeric screenHeight makes toInt throw.
+        // screenHeight that is not an integer is replaced by the display height held in dm.
         if (CacheUtil.getParam("screenWidth") != "0") {
-            var height = CacheUtil.getParam("screenHeight").toInt()
+            var height = CacheUtil.getParam("screenHeight").toIntOrNull() ?: dm.heightPixels
             var heightTemp = height * 0.5 + SelectTextHelper.dp2px(80f)
             val params = viewBinding.clParent.layoutParams
             params.height = heightTemp.toInt()
@@ -210,12 +211,15 @@
             // not duplicate parsed tags and a return from the background keeps unsaved changes.
             if (!dataParsed) dataHuohao.clear()
             if (!dataParsed && dataStr.isNotEmpty()) {
-                // Malformed JSON makes Gson throw here, while an empty dataStr skips parsing and
-                // leaves the list empty.
-                val data = Gson().fromJson<List<FuHuohaoData>>(
-                    dataStr,
-                    object : TypeToken<List<FuHuohaoData>>() {}.type
-                )
+                // An empty dataStr skips parsing and leaves the list empty. Unreadable JSON closes
+                // the dialog instead, because submitting from an empty list would overwrite
+                // entries that the caller still has.
+                val data = parseHuohao(dataStr)
+                if (data == null) {
+                    showToast("副货号数据有误，无法编辑")
+                    dismiss()
+                    return
+                }
                 dataHuohao.addAll(data)
             }
             dataParsed = true
@@ -224,12 +228,13 @@
 
             }
             viewBinding.cardAdd.setOnClickListener {
-                // The emptiness check uses the untrimmed text, so input of only spaces passes and
-                // adds an entry with an empty value. New entries start selected.
-                if (viewBinding.etNew.text.toString().isNotEmpty()) {
+                // The emptiness check uses the trimmed text, so input of only spaces gets the same
+                // prompt as no input. New entries start selected.
+                val newHuohao = viewBinding.etNew.text.trim().toString()
+                if (newHuohao.isNotEmpty()) {
                     dataHuohao.add(
                         FuHuohaoData(
-                            "副货号", viewBinding.etNew.getText().trim().toString(), true
+                            "副货号", newHuohao, true
                         )
                     )
                     setLabsViewIncomeOldType(dataHuohao)
@@ -241,6 +246,22 @@
             viewBinding.tvSubmit.clickNoRepeat {
                 toOver()
             }
+        }
+    }
+
+    /**
+     * Returns the entries held in json, an empty list for a JSON null, or null when Gson cannot
+     * read the text.
+     */
+    private fun parseHuohao(json: String): List<FuHuohaoData>? {
+        return try {
+            Gson().fromJson<List<FuHuohaoData>?>(
+                json,
+                object : TypeToken<List<FuHuohaoData>>() {}.type
+            ) ?: emptyList()
+        } catch (e: JsonParseException) {
+            MyLogUtils.debug("-------副货号数据解析失败： " + e.message)
+            null
         }
     }
 
@@ -308,9 +329,9 @@
     private fun addTagCommit(tagName: String, ifSaveBtn: Boolean = false) {
         HttpUtils.httpToGetMsg(tagName, "productTags", object : HttpUtils.UpListener {
             override fun onSuccess(jsBean: JSONObject, msg: String) {
-                // getString throws if the response has no "data" key, and then the list is not
-                // updated.
-                MyLogUtils.debug("---tag--成功---data： " + jsBean.getString("data"))
+                // "data" is only logged, so optString is used: a response without that key must
+                // not stop the tag from being added.
+                MyLogUtils.debug("---tag--成功---data： " + jsBean.optString("data"))
                 // With no stored activity, a success only logs.
                 mContext?.runOnUiThread {
                     haveNewTag = true
